Tapping the payment-source row twice in quick succession opens two pickers on top of each other, so the user has to dismiss the same screen twice. This affects the receive-money flow and the flow that excludes one bank card. In both, asking for a picker while one is already open should leave that one in place, and reopening after dismissal must still work.

The class comment states the weakness outright: no state is kept, each call adds a fresh fragment, and calling twice stacks two pickers under the same tag. Neither selectRcPaymentMethodWithoutIdBankCard nor selectPaymentMethodForReceiveMoneyAccounts checks for an open picker; each hides the keyboard and goes straight on to its currency list. I pick these two because both are reached from the choose_payment_type_lay row: one caller wires it in a click listener, the other in a branch on that view id. A quick double tap is therefore an ordinary way to hit this. The other flows keep their present behaviour, and the class comment has to say so.

Looking up the tag alone would miss the very case I care about. A transaction that goes on the back stack cannot use commitNow, so it is normally only scheduled, and a second tap can arrive before the first picker is attached. I therefore run the pending transactions before the lookup. That also settles a pop that is still queued, so a picker being dismissed does not block the next one. A static "open" flag would be the other route, but this class holds no state, and such a flag would go wrong when an activity is recreated or the picker is closed with the back button.

I also require isAdded on the fragment found. If a screen closes the picker with a remove transaction while its entry stays on the back stack, the manager can still find it by tag, and a plain null check would then refuse to open it again. The lookup prefers attached fragments, so an older detached one does not hide a live picker. How the screens dismiss the picker still has to be checked, in particular that none of them merely hides it, because a hidden fragment still counts as added.

Take two quick receive-money calls with "usd". Today each adds its own picker offering [AMD, usd], and one back press uncovers the second copy. With the check, the second call hides the keyboard, finds the first picker and returns, so one back press is enough. If the second call asks for "EUR" while the "usd" picker is open, today a picker with [AMD, EUR] lands on top; afterwards the open one stays with [AMD, usd] and the new request is ignored. That is a visible difference, but the user has to close the open picker before choosing again anyway. Since the tag is shared, a picker opened by any other flow on the same manager also counts as open.

A test should call each of the two methods twice without running pending transactions in between, then expect one added picker and one new back-stack entry. It should also pop the picker and call again, expecting a fresh one, and cover a picker that was removed while its back-stack entry remains. Calling executePendingTransactions from inside another running transaction throws, but a click handler does not run there.

@@ -3,8 +3,9 @@
  * the caller supplies. Each static method fixes its own set of flags, currency codes and prompt
  * strings for one flow. Every method follows the same order: hide the soft keyboard, build the
  * currency list, then add the fragment in a single transaction that is pushed onto the back stack.
- * No state is kept between calls, and each call adds a fresh fragment, so calling twice stacks two
- * pickers under the same tag.
+ * No state is kept between calls. The flows that ask isPickerOpen leave a picker that is already
+ * open in place and add nothing. Every other call adds a fresh fragment, so calling one of those
+ * twice stacks two pickers under the same tag.
  */
 package am.imwallet.android.activity;
 
@@ -17,12 +18,26 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
 public class SelectPaymentMethodHelper {
+
+    /**
+     * Tells whether a picker is already open, whichever flow opened it.
+     */
+    private static boolean isPickerOpen(FragmentManager fm) {
+        // A picker added by an earlier tap may still be waiting in the queue, where its tag cannot
+        // be found yet, so pending transactions are run first.
+        fm.executePendingTransactions();
+        Fragment picker = fm.findFragmentByTag("selectPaymentMethodFragment");
+        // A picker that was removed but is still held by the back stack is found as well, and
+        // isAdded rules it out.
+        return picker != null && picker.isAdded();
+    }
 
     /**
      * Offers four currencies in this order: AMD, USD, EUR, RUR. All five leading flags are passed
@@ -150,10 +165,14 @@
 
     /**
      * Calls a ten-argument newInstance overload that takes notSelectableCard right after the
-     * AMD-only currency list and has no selection argument.
+     * AMD-only currency list and has no selection argument. Does not open a second picker while
+     * one is already open.
      */
     public static void selectRcPaymentMethodWithoutIdBankCard(Activity activity, FragmentManager fm, int container, String notSelectableCard) {
         Helper.hideKeyboard(activity);
+        if (isPickerOpen(fm))
+            return;
+
         ArrayList<String> currencies = new ArrayList<>();
         currencies.add("AMD");
 
@@ -167,11 +186,15 @@
     /**
      * AMD is always offered first. A non-empty currency other than AMD, compared
      * case-insensitively, is appended exactly as given. For example, "usd" yields [AMD, usd],
-     * while null, "" or "Amd" leave just [AMD].
+     * while null, "" or "Amd" leave just [AMD]. If a picker is already open, it stays as it is and
+     * currency is ignored.
      */
     public static void selectPaymentMethodForReceiveMoneyAccounts(Activity activity, FragmentManager fm, int container, @Nullable String currency) {
 
         Helper.hideKeyboard(activity);
+        if (isPickerOpen(fm))
+            return;
+
         ArrayList<String> currencies = new ArrayList<>();
         currencies.add("AMD");
 
